The attendance tests only ever push counts upward. Nothing checks that a second tap on a marked person takes the mark back off and that the lower count is what gets saved. Word-start search is only tried with prefixes, never with a term that sits inside a word. The counted-group check and the leader's group list are crammed into one test, so a failure in one hides the other. I want each flow tested on its own, plus an undo case and sharper search cases, so regressions in these paths show up clearly.

The suite signs in through AppRun and replays scripted UI commands, then reads the screen text that steps returns. The first test loads the fourth group row for 2026-12-13 through the WORSHIP_TEAM_DEC_13 script and sees "2 of 4 present". One tap on row 3 of recyclerView then lifts that to "3 of 4", and two added visitors lift it to "5 of 6". That proves marking and saving go one way. It never shows what a second tap on the same row does. Attendance screens almost always treat a row tap as a toggle, and a toggle that only sets the mark, or that clears it on screen but saves the old state, would pass every current assertion.

So the first new case is a toggle test. From the same loaded sheet, the first tap on row 3 must give "3 of 4 present" and the second tap "2 of 4 present". Then I save and reload with WORSHIP_TEAM_DEC_13 and expect "2 of 4 present" again. The reload matters most, because it pins down that the stored count follows the screen and not just the first tap. Under the present tests the sequence 2 → 3 → 2 is never run. Under the new test, a build that ignores the second tap fails on the 2 → 3 → 3 result.

The second test, aCountedGroupTakesANumberAndALeaderPicksOnlyHisGroups, does two unrelated things. It checks the head-count group on row 2, then signs in as the leader and checks the group list. If the counted-group save breaks, the leader assertions never run, and the test name cannot say which half failed. I split it into aCountedGroupTakesANumberInsteadOfAList and aLeaderPicksOnlyHisGroups. The leader half keeps its three assertions unchanged: "2 rows", "Worship Team" and "Youth Group". The only difference is that it runs without the admin session before it.

The counted half opens the same group and date twice, and the opening script is written out in full both times. The file already solves that for the per-person sheet with the WORSHIP_TEAM_DEC_13 array, so I follow that pattern. A second private array, COUNTED_GROUP_DEC_13, holds the row-2 script with the same date and dialog steps. I considered a helper method that takes a row index and builds the array. It would be a different style from the existing constant, and the date is fixed anyway, so a second constant reads more naturally next to the first.

While reshaping the counted test I also sharpen it without dropping anything. The prefilled "14", the missing btnAddVisitor and the reloaded "21" all stay. Two checks join them. The save step must land on "== MainActivity", the same return the first test already asserts for a per-person save. The reloaded screen must no longer show the txtTotalPresent value "14". Today a screen that somehow rendered both the stored and the default value would still contain "21" and pass.

The search test calls AttendanceRecord.nameContains on "Anna Adams" with three term sets. {"a"} and {"ad", "an"} match and {"a", "x"} does not. Every matching term there is a short prefix, so the test cannot tell "starts one of its words" apart from a plain substring match. I add {"dam"}. It sits inside Adams but starts neither word, so under the rule the comment states it must give false. A substring implementation would return true, so this case is the one that actually pins the word-start rule. I also add {"anna", "adams"}, both whole words in lower case, expecting true. A full word is a prefix of itself, and the existing {"a"} on a name starting with capital A already shows that case does not block a match. I extend the worked-through comment so each new term has its reason next to it.

Some edge cases need thought. The toggle test relies on each test starting from the same seeded data, since it expects "2 of 4 present" fresh. The first test makes the same assumption, so the base class probably resets storage per test. The toggle test saves a state identical to the seed, so even if reset were shared it would leave nothing behind. The leader test no longer has an admin session in front of it. signIn probably starts its own run each time, since the old code already called it twice in one method.

The header comment walks through the tests in order, and it becomes wrong once the second test is split and a toggle test exists. I rewrite its middle sentences to mention the double tap and the two separate tests. The description of the last, UI-free test stays as it is. The comment on the WORSHIP_TEAM_DEC_13 constant still holds. The new constant gets its own short doc comment in the same voice.

Nothing outside this class changes. No production code, test helper or scripted command syntax is touched, and the commands I use appear in the file already: row, menu action_save, type and the dialog steps. The renamed test methods are not referenced elsewhere. Every existing assertion survives in the same or a stricter form.

@@ -2,8 +2,10 @@
  * Drives the attendance screens end to end: each steps call on a signed-in AppRun runs scripted UI
  * commands, and the assertions read the screen text it returns. The first test marks a person
  * present, adds two visitors, saves, and reloads the same group and date to show the counts were
- * stored. The second covers a group that takes only a head count, and a leader's shorter group
- * list. The last test calls AttendanceRecord.nameContains directly, with no UI.
+ * stored. Another taps the same person twice to show the second tap takes the mark back off, and
+ * that the lower count is what gets saved. A group that takes only a head count and a leader's
+ * shorter group list each have their own test. The last test calls AttendanceRecord.nameContains
+ * directly, with no UI.
  */
 package com.norrevex.simplechurch.ui;
 
@@ -25,6 +27,12 @@
      * to load the sheet and again, after saving, to reload the same sheet.
      */
     private static final String[] WORSHIP_TEAM_DEC_13 = {"click btnAttendance", "click btnGroup", "row groupsList 3",
+            "click btnDate", "dialog date 2026-12-13", "dialog positive"};
+
+    /**
+     * Opens attendance for the third group row, which takes only a head count, on the same date.
+     */
+    private static final String[] COUNTED_GROUP_DEC_13 = {"click btnAttendance", "click btnGroup", "row groupsList 2",
             "click btnDate", "dialog date 2026-12-13", "dialog positive"};
 
     @Test
@@ -51,19 +59,35 @@
     }
 
     @Test
-    public void aCountedGroupTakesANumberAndALeaderPicksOnlyHisGroups() throws Exception {
+    public void tappingAMarkedPersonAgainTakesTheMarkBackOff() throws Exception {
         AppRun app = signIn("admin", "admin123");
-        String counted = app.steps("click btnAttendance", "click btnGroup", "row groupsList 2",
-                "click btnDate", "dialog date 2026-12-13", "dialog positive");
+        assertThat(app.steps(WORSHIP_TEAM_DEC_13), containsString("\"2 of 4 present\""));
+        // The first tap on row 3 marks the person present and the second tap clears the mark again.
+        assertThat(app.steps("row recyclerView 3"), containsString("\"3 of 4 present\""));
+        assertThat(app.steps("row recyclerView 3"), containsString("\"2 of 4 present\""));
+        assertThat(app.steps("menu action_save"), containsString("== MainActivity"));
+        // The stored count follows the screen, not the first tap.
+        assertThat(app.steps(WORSHIP_TEAM_DEC_13), containsString("\"2 of 4 present\""));
+    }
+
+    @Test
+    public void aCountedGroupTakesANumberInsteadOfAList() throws Exception {
+        AppRun app = signIn("admin", "admin123");
+        String counted = app.steps(COUNTED_GROUP_DEC_13);
         // A counted group shows an editable total, prefilled with 14, instead of a per-person
         // list, so it has no visitor button.
         assertThat(counted, containsString("txtTotalPresent (AppCompatEditText): \"14\""));
         assertThat(counted, not(containsString("btnAddVisitor")));
-        app.steps("type txtTotalPresent 21", "menu action_save");
-        // Reloading the same group and date shows the saved 21.
-        assertThat(app.steps("click btnAttendance", "click btnGroup", "row groupsList 2", "click btnDate",
-                "dialog date 2026-12-13", "dialog positive"), containsString("txtTotalPresent (AppCompatEditText): \"21\""));
+        // Saving a head count returns to the main screen, as saving a list does.
+        assertThat(app.steps("type txtTotalPresent 21", "menu action_save"), containsString("== MainActivity"));
+        // Reloading the same group and date shows the saved 21 and no longer the prefilled 14.
+        String reopened = app.steps(COUNTED_GROUP_DEC_13);
+        assertThat(reopened, containsString("txtTotalPresent (AppCompatEditText): \"21\""));
+        assertThat(reopened, not(containsString("txtTotalPresent (AppCompatEditText): \"14\"")));
+    }
 
+    @Test
+    public void aLeaderPicksOnlyHisGroups() throws Exception {
         String groups = signIn("leader", "leader123").steps("click btnAttendance", "click btnGroup");
         assertThat(groups, containsString("2 rows"));
         assertThat(groups, containsString("Worship Team"));
@@ -79,5 +103,9 @@
         assertThat(record.nameContains(new String[]{"a"}), is(true));
         assertThat(record.nameContains(new String[]{"ad", "an"}), is(true));
         assertThat(record.nameContains(new String[]{"a", "x"}), is(false));
+        // "dam" sits inside Adams but starts neither word, so a match in the middle of a word is
+        // not enough. Whole words are prefixes of themselves, so "anna" and "adams" both match.
+        assertThat(record.nameContains(new String[]{"dam"}), is(false));
+        assertThat(record.nameContains(new String[]{"anna", "adams"}), is(true));
     }
 }
